The load-more footer decides once, when it is built, whether the end of the list shows the plain "no more" label or the "show all" link. A screen whose list goes from filtered to complete, or the other way round, has to build and install a whole new footer to change that. We want an existing footer to be switchable between the two, with the change showing straight away if the footer is already on screen. It should also be possible to swap the action behind the link later. Existing construction and behaviour must stay as they are.

The choice between the two end-of-list labels lives in mShowAll, which the constructor fills and whose comment says it is fixed at construction. The same goes for mShowAllCallBack, the action behind the link. Nothing beside these fields offers a way to change either one later, so a footer keeps the mode it was born with for as long as the adapter uses it.

That is awkward because the flag describes the state of a list, and such state can change. The home page passes a value called showHeader together with a lambda that runs toAllWork, so there the flag follows a condition of the screen. If that condition changes while the list stays up, the only remedy today is to construct another CustomLoadMoreView and hand it to the adapter, which replaces a whole object to flip one label.

The smallest answer would be a setter that only stores the boolean. It would work eventually, since convert consults mShowAll each time it binds. But a user sitting at the end of the list would go on seeing the old label until something rebinds the footer, and each caller would have to know to notify the adapter about the right position. I would rather have the footer do this itself, because it is the one that knows which views are involved.

So setShowAll stores the flag and then refreshes the labels of the footer that is currently bound. For that I need the end view after convert has returned. Today it is a local variable called view, fetched from the holder. I keep it in a field, mLoadEndView, and move the label logic that follows the lookup into a private method, updateEndLabels, which convert and the setter both call. One method for both paths means a switch and a bind cannot drift apart. The order in convert stays: the base binding runs first, then the labels are adjusted.

Take a footer built with false and already bound. Under the present lines mShowAll is false, the link stays out of play, and no call on that object can alter this. Under the new lines setShowAll(true) finds mShowAll different, stores true, and updateEndLabels sets tvNoMore to GONE and tvShowAll to VISIBLE and attaches the click listener, all before the call returns. Going back with setShowAll(false) runs the same method with the flag false. That path should restore the plain label as it does on a bind, and I want to check that it sets both visibilities rather than just one.

Now take the same footer before it has ever been bound. mLoadEndView is null, so setShowAll(true) only records the value; the existing check on view makes updateEndLabels do nothing. When the first bind comes, convert fills the field and the link appears. A call with the value already held returns early, which is safe because every bind has already applied that value. Calling the setter while the list is still loading should be harmless too, since only the two labels inside the end view are touched and the end view's own visibility is left to the base class.

The callback needs its own setter. A list that starts without the link may well have passed nothing useful for the action, and turning the link on later would then leave it with nothing to call. setShowAllCallBack replaces the field, and the listener reads that field at the moment of the click, so a swap needs no refresh. The existing rule that the callback must be non-null while the link is on still holds. I state it on the setter instead of inventing a silent fallback, which would leave a link that does nothing.

Holding on to a view deserves a thought. The footer object is probably owned by the adapter, which lives about as long as the list's views, so I do not expect mLoadEndView to keep anything alive much longer than before. Each bind overwrites it, so it always refers to the footer bound last. Since setShowAll touches views, it has to be called on the main thread, and its comment says so.

Compatibility is simple. The constructor keeps its two parameters and their meaning, so the home page compiles and behaves as it does now, and a footer that never sees a setter call goes through the same steps on each bind. Three comments would become untrue, though: the header that ties the callback to the constructor, the field comment that calls the flag fixed, and the remark that the listener is set on every bind. All three have to be brought into line.

A test should bind a footer built with false, switch it to true and assert that the no-more label is GONE and the link VISIBLE without a second bind, then switch back and assert the reverse. It should also switch before the first bind and check the labels after it. Finally, it should replace the callback on a bound footer, click the link, and confirm that only the new callback runs.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for the adapter library's lists, using custom layout and view ids. When loading
  * has ended, convert shows either a no-more label or, if showAll was set, a show-all link.
- * Clicking that link calls the ShowAllCallBack passed to the constructor.
+ * Clicking that link calls the current ShowAllCallBack. Both the choice of label and the callback
+ * are given to the constructor and can be changed later, also while the footer is bound.
  */
 package com.melvoza.independence.module.home;
 
@@ -17,13 +18,38 @@
 public final class CustomLoadMoreView extends LoadMoreView {
 
     /**
-     * Fixed at construction; selects which end-of-list label appears.
+     * Selects which end-of-list label appears. Set at construction, changed by setShowAll.
      */
     private boolean mShowAll;
     private ShowAllCallBack mShowAllCallBack;
+    /**
+     * End view of the footer bound last; null until the first bind.
+     */
+    private View mLoadEndView;
 
     public CustomLoadMoreView(boolean showAll, ShowAllCallBack callBack) {
         mShowAll = showAll;
+        mShowAllCallBack = callBack;
+    }
+
+    /**
+     * Chooses between the show-all link (true) and the no-more label (false). A footer that is
+     * already bound changes at once, otherwise the choice applies at the next bind.
+     * Call it on the main thread, and have a non-null ShowAllCallBack in place before turning
+     * the link on.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        updateEndLabels();
+    }
+
+    /**
+     * Replaces the callback behind the show-all link. The next click uses the new one.
+     */
+    public void setShowAllCallBack(ShowAllCallBack callBack) {
         mShowAllCallBack = callBack;
     }
 
@@ -54,7 +80,16 @@
 
         // 加载结束的时候显示提示文字
 
-        View view = holder.getView(R.id.load_more_load_end_view);
+        mLoadEndView = holder.getView(R.id.load_more_load_end_view);
+        updateEndLabels();
+    }
+
+    /**
+     * Shows the label selected by mShowAll in the end view bound last. Does nothing before the
+     * first bind.
+     */
+    private void updateEndLabels() {
+        View view = mLoadEndView;
         if (view != null) {
             TextView tvNoMore = (TextView) view.findViewById(R.id.tv_no_more);
             TextView tvShowAll = (TextView) view.findViewById(R.id.tv_show_all);
@@ -68,8 +103,9 @@
             if (mShowAll) {
                 tvNoMore.setVisibility(View.GONE);
                 tvShowAll.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind, and mShowAllCallBack must be non-null
-                // whenever showAll is true.
+                // The listener is set again on every bind and on every switch to the link. It reads
+                // mShowAllCallBack at the time of the click, so that field must be non-null
+                // whenever mShowAll is true.
                 tvShowAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
